The JavaScript call builder turns each argument into script text, but only strings, nulls and objects with a script-friendly toString (numbers, booleans, JSONObject, JSONArray) come out right. A Java List, Map or array is appended through toString, producing things like "[a, b]", "{k=1}" or an array's type-and-hash text, which is not valid JavaScript, so the injected call fails inside the WebView. Callers should be able to pass lists, maps and arrays, including nested ones and primitive arrays, and have them arrive in the script as proper JSON arrays and objects. Every argument that works today should produce exactly the same text as it does now.

The varargs method a(WebView, String, Object...) builds a javascript: URL by appending a prefix, the function name, an opening piece, the serialized arguments and a closing piece, then hands the builder to a(WebView, StringBuilder), which loads it on the WebView's handler thread when it has one, and on the current thread when it does not. The argument serialization lives in a(StringBuilder, Object[]). For each element it has three branches: a null becomes two double-quote characters, a String is either appended raw (when it starts with a particular prefix) or wrapped in double quotes, and anything else falls to sb.append(obj), which is String.valueOf(obj). After the loop it trims the last character with sb.setLength.

That last branch is fine for the types the typed overloads in this class pass today: Float from a(WebView, float), and JSONObject from the various JSON overloads, all have toString output that is valid script text. JSONArray would also be fine. The gap is everything else a caller of the public varargs method, or of a(StringBuilder, Object[]) directly, might reasonably pass. A List built with Arrays.asList("a", "b") is appended as [a, b], which in script is an array of two identifiers that almost certainly do not exist. A HashMap holding k mapped to 1 comes out as {k=1}, a syntax error. A String[] comes out as the array class descriptor followed by an at sign and a hash, and an int[] the same. None of that can work inside the page.

What I want is for collection-like arguments to be turned into JSON, since JSON is valid JavaScript literal syntax and the class already depends on org.json. Maps become JSON objects, Collections and any Java array (object or primitive) become JSON arrays, and that conversion applies recursively so a list of maps of arrays still comes out right.

One alternative the code suggests is to tell callers to wrap their data in JSONObject or JSONArray themselves, since those already pass through the else branch correctly. That pushes the same boilerplate onto every call site and gives no help for primitive arrays, which need reflection or a loop per element type. Another is the Android JSONArray constructor that takes an array object, or JSONObject.wrap; both depend on platform API levels and neither handles the sanitizing I need below. A small private recursive converter using java.lang.reflect.Array for arrays, plus JSONObject and JSONArray for the containers, keeps the behaviour explicit and identical on every platform version.

So the loop in a(StringBuilder, Object[]) gets one more branch, placed after the null and String checks and before the generic append: if the element is a Collection, a Map, or its class reports isArray(), it is appended through a new private method d(Object) that returns the JSON text. Anything else still goes through sb.append(obj). Because the new branch only catches types whose current output is unusable, every argument that works today produces the same characters as before: Float, Boolean, JSONObject and JSONArray are neither Collection nor Map nor Java arrays, so they take the old path. The top-level null and String handling is untouched, including the raw-prefix case.

The recursive part, e(Object, int), maps a Map to a JSONObject keyed by String.valueOf of each key, a Collection or array to a JSONArray, and returns other values as they are, ready for JSONArray.put or JSONObject.put. Nested nulls become JSONObject.NULL so they serialize as the JSON literal null. That differs on purpose from the top-level rule, which emits an empty quoted string for null; I leave the top level alone because existing calls may depend on it, but inside a JSON structure a real null is what a page script expects.

Non-finite numbers need care. The org.json writer refuses NaN and infinities, and on Android JSONArray.toString swallows that failure and returns null, which would then be appended as the four letters null in place of the whole array. To avoid losing an entire structure over one bad element, e turns a Double or Float that is NaN or infinite into JSONObject.NULL. Character values are turned into one-character strings so they are written as JSON strings rather than depending on the writer's handling of unknown types. JSONObject.put can still declare JSONException; with the key never null and numbers already sanitized it should not fire, and if it does I skip that entry rather than fail the whole call. As a last guard, d falls back to an empty object or empty array text if toString still yields null.

Self-referencing containers are another edge case: a list that contains itself would recurse without end. I add a depth counter and a MAX_NESTING_DEPTH constant of 16; once the depth exceeds it, the value is replaced by JSONObject.NULL. The top-level container is at depth 0 and its elements at depth 1, so sixteen levels of real nesting survive intact, which is far more than any ad-event payload needs, and a cycle ends as a null instead of a stack overflow.

Strings inside containers now get JSON escaping from the org.json writer, so a list element containing a double quote comes out as a properly escaped string. Top-level String arguments keep their existing treatment exactly, since changing that would alter the text of every call the class already makes.

Concretely, with arguments "start" and Arrays.asList("a", "b"), the serialized argument text today is the quoted start followed by the separator and [a, b]; afterwards it is the quoted start followed by the separator and ["a","b"]. With a single HashMap holding k mapped to 1, today the text is {k=1}, afterwards {"k":1}. An int array holding 1 and 2 goes from a class descriptor and hash to [1,2]. A list holding null and Float.NaN becomes [null,null].

The separator logic and the final setLength trim are not affected: the new branch appends one token per element exactly like the other branches do, so the loop's increment through MiscUtils and the trailing trim behave as before.

Imports are needed for java.lang.reflect.Array, java.util.Collection, java.util.Map, org.json.JSONArray and org.json.JSONException, and the constant sits next to the singleton field. The helpers are private and named in the class's short style with letters not already used for public methods, so overload resolution for existing calls such as a(webView) or a(webView, f) cannot change.

A test should pin down that a List, a Map, an Object[] and an int[] each serialize to the expected JSON text; that nesting works several levels deep; that nested nulls and NaN come out as null; that a self-containing list terminates; and, just as important, that String, null, Float and JSONObject arguments produce byte-for-byte the same builder contents as they do now.

@@ -7,16 +7,23 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 
 import com.iab.omid.library.ironsrc.adsession.ErrorType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.ReflectHelper;
 
 public class g {
     private static g a = new g();
+    private static final int MAX_NESTING_DEPTH = 16;
 
     private g() {
     }
@@ -123,12 +130,64 @@
                         sb.append(obj2);
                         sb.append('\"');
                     }
+                } else if (obj instanceof Collection || obj instanceof Map || obj.getClass().isArray()) {
+                    sb.append(d(obj));
                 } else {
                     sb.append(obj);
                 }
             }
             sb.setLength(sb.length() - 1);
         }
+    }
+
+    private String d(Object obj) {
+        Object json = e(obj, 0);
+        String str = json.toString();
+        if (str != null) {
+            return str;
+        }
+        return json instanceof JSONObject ? "{}" : "[]";
+    }
+
+    private Object e(Object obj, int depth) {
+        if (obj == null || depth > MAX_NESTING_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (obj instanceof Map) {
+            JSONObject jSONObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                try {
+                    jSONObject.put(String.valueOf(entry.getKey()), e(entry.getValue(), depth + 1));
+                } catch (JSONException ignored) {
+                }
+            }
+            return jSONObject;
+        }
+        if (obj instanceof Collection) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object item : (Collection<?>) obj) {
+                jSONArray.put(e(item, depth + 1));
+            }
+            return jSONArray;
+        }
+        if (obj.getClass().isArray()) {
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(e(Array.get(obj, i), depth + 1));
+            }
+            return jSONArray;
+        }
+        if (obj instanceof Double && (((Double) obj).isNaN() || ((Double) obj).isInfinite())) {
+            return JSONObject.NULL;
+        }
+        if (obj instanceof Float && (((Float) obj).isNaN() || ((Float) obj).isInfinite())) {
+            return JSONObject.NULL;
+        }
+        if (obj instanceof Character) {
+            return obj.toString();
+        }
+        return obj;
     }
 
     public boolean c(WebView webView, String str) {
